A developer cannot say whether they are free or which project they are on. Every caller has to fetch the current project and compare it against null or against a project reference. That repeats the "null means free" rule, documented in the class header, wherever assignment is checked. The developer should answer both questions directly, and the documentation should point to that answer.

The class stores the current assignment in `workingOn` and exposes it only through `getWorkingOn`, `setWorkingOn` and `toString`. The header comment states the rule: a null `workingOn` marks the developer as free, and `GameDevStudio.acceptProject` only assigns free developers. The setter's Javadoc repeats it, saying that passing null frees the developer. The rule lives only in prose, so every consumer has to spell it out again as a null comparison. In the program, tests check assignment with `assertSame(project, dora.getWorkingOn())` and `assertNull(cid.getWorkingOn())`, and the studio's accept logic probably does the same null check. The rule is a fact about the developer, so the developer should be the one to answer it.

I want two small query methods. `isFree()` returns true when `workingOn` is null. `isWorkingOn(Project)` tells whether the developer holds exactly the given project. I considered one `getStatus`-style method returning an enum, but the only states are "free" and "on some project". A boolean plus a project check covers every existing use without adding a type. I also considered an `Optional<Project>` getter, but that would sit next to the existing nullable getter and still leave callers to test for emptiness themselves.

For `isWorkingOn` I compare by reference, not with `equals`. The developer holds the very instance passed to `setWorkingOn`, and the tests assert assignment with `assertSame`, so identity is the relation the program already relies on. I don't know how `Project` defines equality, and it probably isn't defined around assignment, so using `equals` could wrongly say a developer is on a different but equal project. A null argument never matches, even when the developer is free. Otherwise `isWorkingOn(null)` would quietly mean "is free", which is `isFree`'s job and would blur the two questions.

Some examples. With `workingOn` set to project `one`, today a caller writes `one == dora.getWorkingOn()` to get true and `dora.getWorkingOn() == null` to get false. With the new methods, `isWorkingOn(one)` is true, `isWorkingOn(two)` is false for another project `two`, and `isFree()` is false. After `setWorkingOn(null)`, `isFree()` becomes true and `isWorkingOn(one)` becomes false. `isWorkingOn(null)` stays false in both states. A freshly generated developer is built with a null project, so `isFree()` is true for it right away.

Nothing existing changes. The getter and setter stay as they are, so every current caller compiles and behaves the same, and equality and hashing still use only the name. The header comment should name `isFree` as the way to test the rule, so the prose and the code agree. A test should pin down three cases: `isFree` flips with `setWorkingOn`, `isWorkingOn` is true only for the same instance, and a null argument always gives false. Moving `acceptProject` over to `isFree` can come later and is probably a one-line swap.

@@ -3,7 +3,8 @@
  * optional current project, the day of hire and a skillset. Equality and hashing use only the
  * name, so list lookups such as contains or remove match any developer with an equal name,
  * whatever their other fields. A null workingOn marks the developer as free, and
- * GameDevStudio.acceptProject assigns projects only to free developers.
+ * GameDevStudio.acceptProject assigns projects only to free developers. isFree answers this
+ * question directly, and isWorkingOn tells whether the developer holds a given project.
  */
 package gmbh.kdb.hsw.gdp.domain;
 
@@ -105,6 +106,23 @@
         return workingOn;
     }
 
+    /**
+     * True when the developer has no current project, i.e. workingOn is null. Only such a
+     * developer is assigned by GameDevStudio.acceptProject.
+     */
+    public boolean isFree() {
+        return null == workingOn;
+    }
+
+    /**
+     * True when the developer is currently assigned to exactly the given project instance.
+     * Identity is used rather than equality, as the developer holds the very instance passed to
+     * setWorkingOn. A null argument never matches; use isFree to test for having no project.
+     */
+    public boolean isWorkingOn(Project project) {
+        return null != project && workingOn == project;
+    }
+
     public Day getDayOfHire() {
         return dayOfHire;
     }
